After a no-fill, every ad vendor is skipped for the same fixed 210 seconds. A vendor that usually has ads again quickly is held back as long as one that rarely recovers, and the app cannot adjust this. Let the app choose the waiting time for each vendor, in milliseconds. Zero should mean the vendor is never skipped, and a negative value should be rejected. The choice should also apply to no-fills already recorded, but need not survive a restart. Vendors without a chosen time must keep today's 210 seconds, and stored data must stay readable.

The check in hasNoFillDataPreTime reads the time of a vendor's last no-fill and compares it with the clock, using a literal 210000L. That number is the whole retry policy. Nothing in the comparison depends on the vendor, although the record being examined belongs to one particular vendor. The method's own comment already speaks of a "설정 시간", a configured time, yet nothing can be configured. The class comment is more candid and simply says 210 seconds.

The effect is felt in mediation. PoAdMediation asks this checker about the next vendor before going on with it, so a true answer most likely means that vendor is passed over. With one constant, a vendor whose inventory comes back within half a minute loses the same three and a half minutes as a vendor that stays empty for an hour. Shortening the literal would help the first and send pointless requests to the second, so a different global number doesn't solve it.

I want the waiting time to be a property of the vendor, held by the checker. PoADViewLoader builds the checker with the no-argument constructor, and PoAdMediation receives a checker through its own constructor. A public setter on the instance fits that arrangement: the constructor keeps its signature, hasNoFillDataPreTime keeps its parameters, and whoever owns the checker can set it up whenever it likes. Passing a duration into each check would instead push the policy into the mediation code, which only needs a yes or no.

I considered writing the duration next to the timestamp when a no-fill is recorded. The documented value is "AdVendor:noFillPreTime", and saved entries already have that shape, so a third part would change a stored format for little gain. Applying the duration at check time is simpler and has a useful consequence: a newly chosen time takes effect at once, including for no-fills already recorded. Nothing about the preference called ad_no_fill_data_pref has to change.

The chosen times live in a map in memory, keyed by adVendor.toString(). The stored entries identify vendors by that same text, so the setting and the record agree on what a vendor is. I don't persist the map, because this is app configuration and the app can supply it each time it creates a checker. The cost is that a setting affects only the instance it was made on, and the setter's comment has to say so. I use a plain HashMap, on the assumption that setup happens before ads are requested and on the same thread; that is probably so, but the loader's threading should be checked.

Vendors nobody configures fall back to a public default of 210000 ms. Making it public lets a caller return a vendor to normal by passing the default, so no separate reset is needed. Take a no-fill recorded at 1000000 and a check at 1060000. Today 1000000 + 210000 is 1210000, which is greater than 1060000, so the answer is true. With no setting, the new check finds 60000 elapsed, which is less than 210000, and also answers true. If that vendor is given 30000, 60000 is not less than 30000, so the answer becomes false and the vendor is available again.

I also turn the comparison round, from adding the wait to the old time to subtracting the old time from now. For the default the two are equivalent, including at the boundary: at exactly 1210000 the present strict comparison gives false, and 210000 < 210000 gives false as well. The difference matters once callers supply the number. Adding Long.MAX_VALUE to a timestamp wraps to a negative value and would unblock the vendor immediately, the reverse of what someone passing a huge wait intends. The subtraction has no such trouble with ordinary clock values.

Zero needs a little care. With the elapsed comparison alone it gives false as long as the clock moves forward, but if the device clock is set back after a no-fill, elapsed time is negative and negative is less than zero. A vendor meant never to be skipped would then be skipped, so the condition also requires a positive wait. For positive waits a clock set back still blocks, just as it does with the present sum; I leave that alone because it is a separate question.

A negative wait has no sensible meaning, and quietly treating it as zero would hide a mistake such as a wrong subtraction in the caller. The setter therefore throws IllegalArgumentException before touching the map, so a rejected call leaves the earlier setting in place. Existing callers never reach this path, since they never call the setter.

A test should pin down the default first: a fresh record blocks, and one at least 210 seconds old does not. Then it should give one vendor a short wait and confirm that another vendor with an equally old record is still blocked. A record written before the setter is called should follow the new wait. Zero should never block, even with a recorded time in the future, Long.MAX_VALUE should block, and a negative value should throw and leave the previous wait in force.

@@ -7,23 +7,50 @@
 import com.privenex.advertisement.PoAdLogUtils;
 import com.privenex.advertisement.info.POAdvertisementDefine;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 광고 no-fill 시점을 저장하고,
- * 그 시점으로부터 210초 이내인지 검사한다.
+ * 그 시점으로부터 설정 시간(기본 210초) 이내인지 검사한다.
+ * 설정 시간은 AdVendor 별로 변경할 수 있다.
  */
 
 public class PoAdNoFillDataChecker {
     public static final String TAG = PoAdNoFillDataChecker.class.getSimpleName();
     private static final String VALUE_TOKEN = ":";
 
+    /**
+     * 별도로 설정하지 않은 AdVendor에 적용되는 대기 시간(ms), 210초
+     */
+    public static final long DEFAULT_NO_FILL_BLOCK_TIME = 210000L;
+
     private SharedPreferences mPref;
+    // Block time in ms by AdVendor name; only vendors set explicitly have an entry.
+    private final Map<String, Long> mBlockTimeMap = new HashMap<>();
 
     public PoAdNoFillDataChecker() {
         mPref = CommonContext.getApplicationContext().getSharedPreferences("ad_no_fill_data_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * no-fill 이후 해당 AdVendor를 건너뛸 시간(ms)을 설정한다.
+     * 설정하지 않은 AdVendor에는 DEFAULT_NO_FILL_BLOCK_TIME이 적용된다.
+     * 0이면 no-fill 이후에도 해당 AdVendor를 건너뛰지 않는다.
+     * 이미 저장된 no-fill 시점에도 바로 적용된다.
+     * 설정 값은 저장되지 않으며 이 인스턴스에만 적용된다.
+     *
+     * @throws IllegalArgumentException blockTime이 음수인 경우
+     */
+    public void setNoFillBlockTime(POAdvertisementDefine.AdVendor adVendor, long blockTime) {
+        if (blockTime < 0) {
+            throw new IllegalArgumentException("blockTime must not be negative : " + blockTime);
+        }
+        // Keyed by the same text that identifies the vendor in the stored entries.
+        mBlockTimeMap.put(adVendor.toString(), blockTime);
     }
 
     /**
@@ -62,8 +89,21 @@
     }
 
     /**
+     * AdVendor에 적용할 대기 시간(ms)을 가져온다.
+     * 설정된 값이 없으면 기본값을 반환한다.
+     */
+    private long getNoFillBlockTime(POAdvertisementDefine.AdVendor adVendor) {
+        Long blockTime = mBlockTimeMap.get(adVendor.toString());
+        if (blockTime == null) {
+            return DEFAULT_NO_FILL_BLOCK_TIME;
+        }
+        return blockTime;
+    }
+
+    /**
      * AdNetwork의 no-fill 시점이 현재 시간 기준에서 설정 시간 이내면 true
      * AdNetwork의 no-fill 시점이 설정 시간 이후이면 false
+     * 설정 시간은 setNoFillBlockTime으로 변경할 수 있고, 0이면 항상 false
      * list 형태로 가져오기 때문에 "AdNetwork:long" 형태를 "AdNetwork", "long"으로 구분한다.
      */
     boolean hasNoFillDataPreTime(POAdvertisementDefine.AdType adType, POAdvertisementDefine.AdVendor adVendor) {
@@ -77,9 +117,11 @@
                     // here.
                     long noFillPreTime = Long.valueOf(token[1]);
                     long currentTime = System.currentTimeMillis();
-                    // 210000 ms is 210 seconds, so a no-fill at t blocks that vendor until t + 210
-                    // s.
-                    if ((noFillPreTime + 210000L) > currentTime) {
+                    long blockTime = getNoFillBlockTime(adVendor);
+                    // A no-fill at t blocks that vendor until t + blockTime. A block time of 0
+                    // never blocks, even if the clock has been set back since the no-fill.
+                    // Comparing the elapsed time keeps a very large block time from overflowing.
+                    if (blockTime > 0 && currentTime - noFillPreTime < blockTime) {
                         hasNoFillData = true;
                     }
                     break;
